The pulse on live recommendation rows does not follow the state of the row. A recycled row that now shows a closed room can keep an avatar frozen part-way through its shrink. Refreshing a live row that is already on screen makes its pulse jump back to the beginning. A row that is bound before it is displayed starts animating straight away. Closed rows should always show a full-size avatar, a refreshed live row should keep pulsing smoothly, and only rows in the window should animate. The pulse itself should look the same as it does today.

The pulse is an AnimatorSet kept in animatorSet on the ViewHolder. Today onBindData cancels it and sets it to null on every bind, then the live branch builds a new set and starts it at once. onDetached cancels the set, and onAttached starts it again if it is not running. Each step is reasonable alone, but together they tie the animation to the act of binding instead of to what the row shows and whether it is in the window.

The first fault comes from what cancel does. Cancelling a property animation stops it where it is and leaves the last animated values on the target view. Nothing in onDetached or in the cancelling lines of onBindData sets the scale back. As long as the holder goes on to show a live room this is hidden, because the next start writes the first keyframe again. A closed room has no next start, so whatever scale the avatar had stays on it.

Take a live row that is cancelled 500 ms into its 1000 ms cycle. The avatar keyframes are 1.0, 0.9, 1.0, and the default interpolation is symmetrical, so the avatar is at scale 0.9 at that moment. If the holder is then bound to a model whose isCloseModel is true, the present code hides both rings but leaves the avatar at 0.9 for as long as the row shows that room. With the new code the same sequence ends with scaleX and scaleY at 1.0.

The second fault is the restart on refresh. The live branch checks whether animatorSet is null before building, which suggests that a set was meant to survive a bind. The assignment of null just above the branch makes that check always true. If the same holder is bound again while it is on screen, for example to update online_users, an avatar at 0.9 jumps straight to 1.0 and the cycle begins again. Once the unconditional cancel is gone, the existing null check does its job, and the avatar carries on from 0.9.

The third fault is that the live branch starts the set without asking whether the row is attached. A RecyclerView may bind a holder ahead of time, and such a holder can go back to the pool without ever entering the window. In that case there is no detach, so onDetached does not cancel anything, and a set of infinitely repeating animators keeps running on views that nobody sees. It is only stopped when the holder is next bound or later detached.

My rule is therefore that a live row owns a set, a closed row owns none, and the set runs only while the row is in the window. In the live branch I start it only when itemView.isAttachedToWindow is true. A row that is bound earlier gets its start from onAttached, which already covers rows that come back. This relies on the base component forwarding the attach callback for the first attachment as well as later ones. It probably does, but that is worth checking on a device.

I cannot simply leave starting to onAttached and drop it from the bind. When an attached row changes from a closed room to a live one in the same holder, the RecyclerView can rebind it without a new window attachment, so onAttached would not run and the row would stay still. The attached check in onBindData covers that case. If both paths run for one row, the isRunning test makes the second start harmless.

Stopping has to mean the same thing in both places that do it, so I give the holder startPulse and stopPulse. stopPulse cancels the set, puts the scale of the avatar and both rings back to 1.0, and puts the outer ring's alpha back to 1.0. Those are the first keyframes of the animation, so the rest state is exactly where the next start begins. The holder is the natural home, because it already has the three views and the set.

One alternative is to reset the avatar only in the closed branch, since the rings are hidden there anyway. That would fix the visible symptom but leave detached holders with half-animated views, and the next branch that shows them without a pulse would have the same fault. Another is an animation listener that resets on end. It would work too, but it depends on the order in which the set and its children report cancellation, and a direct call is easier to follow.

stopPulse returns early when animatorSet is null. A holder that has only ever shown closed rooms has never been animated, so its views should keep whatever the layout gives them. In the closed branch the order also matters: stopPulse has to run before animatorSet is set to null, otherwise it would find no set and reset nothing. Resetting again after an earlier detach is harmless, because it writes the same values.

I am also reworking how the set is built. At present there are seven ObjectAnimators for three views, each with its own repeatCount, and the properties are named by strings under a lint suppression. The reset has to match what is animated, and that is hard to check across seven near-identical blocks. One animator per view, carrying PropertyValuesHolder entries, puts each view's properties on one or two lines. The typed View.SCALE_X, View.SCALE_Y and View.ALPHA also make the suppression and its import unnecessary.

The motion must not change. Every property keeps its keyframes: 1.0, 0.9, 1.0 for the avatar, 1.0, 1.05, 1.0 for the inner ring, 1.0, 1.05, 1.15 for the outer ring, and 1.0, 1.0, 1.0, 0.2, 0.0 for its alpha. The set keeps its 1000 ms duration, and each animator still repeats infinitely with the default interpolator. Grouping the properties of one view in one animator gives the same value at every point of the cycle.

The private builder is called startAvatarAndRingAnimation although it only builds, so I rename it to buildPulseAnimation, which keeps it distinct from startPulse. animatorSet keeps its name and nullable type, in case other code touches it. Its comment says that it is replaced or nulled on every bind, which stops being true, so it needs to state the new rule. The comments on onAttached and onDetached also need to mention the first start and the reset.

Tests should pin the transitions. A live holder that is stopped mid-cycle and bound to a closed model should have an avatar scale of 1.0 and a null animatorSet. An attached live holder that is bound again to a live model should keep the same AnimatorSet instance, still running. A live holder that is bound while unattached should have a set that is not running, until onAttached starts it. An attached holder that goes from closed to live should start pulsing during the bind.

@@ -11,8 +11,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +52,11 @@
             }
 
     /**
-     * Resumes the set that onBindData built when the row is reattached, since onDetached cancels
-     * it; when no set exists yet, the null-aware call does nothing.
+     * Starts the pulse of a live row as it enters the window, both the first time and after
+     * onDetached has stopped it; a closed row has no set, so nothing starts.
      */
     override fun onAttached(holder: ViewHolder) {
-        if (holder.animatorSet == null || holder.animatorSet?.isRunning == false) {
-            holder.animatorSet?.start()
-        }
+        holder.startPulse()
         super.onAttached(holder)
     }
 
@@ -100,13 +98,12 @@
                 "${model.creator?.getNickName()}/${model.name}"
             }
         }
-        // Drops the animation from the holder's previous model, so a recycled row stops pulsing
-        // when it shows a closed room; live rows get a freshly built set below.
-        viewHolder.animatorSet?.cancel()
-        viewHolder.animatorSet = null
         // Closed rooms hide every live indicator and show the formatted last live time instead;
         // both branches set the same views to opposite states so reused rows stay consistent.
         if (model.isCloseModel) {
+            // Stop before dropping the set, so the avatar returns to full size.
+            viewHolder.stopPulse()
+            viewHolder.animatorSet = null
             viewHolder.tvIsLiveTag.visibility = View.GONE
             viewHolder.aniRingInner.visibility = View.GONE
             viewHolder.aniRingOut.visibility = View.GONE
@@ -124,11 +121,13 @@
             viewHolder.ivOnlineViewsCount.visibility = View.VISIBLE
             viewHolder.tvOnlineViewsCount.visibility = View.VISIBLE
             viewHolder.tvOnlineViewsCount.text = model.online_users
+            // A row that was already live keeps its set, so a refresh does not restart the pulse.
             if (viewHolder.animatorSet == null) {
-                viewHolder.animatorSet = startAvatarAndRingAnimation(viewHolder.civAvatar, viewHolder.aniRingInner, viewHolder.aniRingOut)
-            }
-            if (viewHolder.animatorSet?.isRunning == false) {
-                viewHolder.animatorSet?.start()
+                viewHolder.animatorSet = buildPulseAnimation(viewHolder.civAvatar, viewHolder.aniRingInner, viewHolder.aniRingOut)
+            }
+            // A row bound ahead of display is started by onAttached instead.
+            if (viewHolder.itemView.isAttachedToWindow) {
+                viewHolder.startPulse()
             }
         }
         ///模块展示
@@ -140,56 +139,40 @@
 
 
     /**
-     * Stops the looping animation when the row leaves the window; onAttached starts it again.
+     * Stops the looping animation when the row leaves the window and puts its views back at rest;
+     * onAttached starts it again.
      */
     override fun onDetached(holder: ViewHolder?) {
-        holder?.animatorSet?.cancel()
+        holder?.stopPulse()
         super.onDetached(holder)
     }
 
-    /**
-     * Builds, without starting, seven infinitely repeating animators that play together, each
-     * taking the set's 1000 ms duration. The avatar shrinks to 0.9 and back, and the inner ring
-     * swells to 1.05 and back. The outer ring grows to 1.15 while its evenly spaced alpha
-     * keyframes 1, 1, 1, 0.2, 0 keep it opaque for the first half of each cycle's progress and
-     * then fade it out before it snaps back on repeat.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun startAvatarAndRingAnimation(ivAvatar: View, aniRingInner: View, aniRingOut: View): AnimatorSet {
-        val civAvatarAnim12 = ObjectAnimator.ofFloat(ivAvatar, "scaleX", 1.0f, 0.9f, 1.0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val civAvatarAnim22 = ObjectAnimator.ofFloat(ivAvatar, "scaleY", 1.0f, 0.9f, 1.0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val civInnerAnim12 = ObjectAnimator.ofFloat(aniRingInner, "scaleX", 1.0f, 1.05f, 1.0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val civInnerAnim22 = ObjectAnimator.ofFloat(aniRingInner, "scaleY", 1.0f, 1.05f, 1.0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-
-        val civOutAnim12 = ObjectAnimator.ofFloat(aniRingOut, "scaleX", 1.0f, 1.05f, 1.15f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val civOutAnim22 = ObjectAnimator.ofFloat(aniRingOut, "scaleY", 1.0f, 1.05f, 1.15f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val civOutAnimAlpha = ObjectAnimator.ofFloat(aniRingOut, "alpha", 1.0f, 1.0f, 1.0f, 0.2f, 0.0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
+    private fun scaleValues(vararg values: Float): Array<PropertyValuesHolder> = arrayOf(
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *values),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *values)
+    )
+
+    private fun loopingAnimator(target: View, vararg properties: PropertyValuesHolder): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(target, *properties).apply {
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+    /**
+     * Builds, without starting, one infinitely repeating animator per view; the three play
+     * together, each taking the set's 1000 ms duration. The avatar shrinks to 0.9 and back, and
+     * the inner ring swells to 1.05 and back. The outer ring grows to 1.15 while its evenly spaced
+     * alpha keyframes 1, 1, 1, 0.2, 0 keep it opaque for the first half of each cycle's progress
+     * and then fade it out before it snaps back on repeat. Any property animated here must also be
+     * reset in ViewHolder.stopPulse.
+     */
+    private fun buildPulseAnimation(ivAvatar: View, aniRingInner: View, aniRingOut: View): AnimatorSet {
+        val avatarAnim = loopingAnimator(ivAvatar, *scaleValues(1.0f, 0.9f, 1.0f))
+        val ringInnerAnim = loopingAnimator(aniRingInner, *scaleValues(1.0f, 1.05f, 1.0f))
+        val ringOutAnim = loopingAnimator(aniRingOut, *scaleValues(1.0f, 1.05f, 1.15f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 1.0f, 1.0f, 0.2f, 0.0f))
         return AnimatorSet().also { theSet ->
             theSet.duration = 1000
-            theSet.playTogether(
-                    civAvatarAnim12,
-                    civAvatarAnim22,
-                    civInnerAnim12,
-                    civInnerAnim22,
-                    civOutAnim12,
-                    civOutAnim22,
-                    civOutAnimAlpha
-            )
+            theSet.playTogether(avatarAnim, ringInnerAnim, ringOutAnim)
         }
     }
 
@@ -215,8 +198,8 @@
         val ivGoToLive: Button by bindView(R.id.iv_go_to_live)
         val tvLastLivingTime: TextView by bindView(R.id.tv_last_living_time)
         /**
-         * Replaced or nulled on every bind, then started or cancelled by the component on attach
-         * and detach.
+         * Present while the row shows a live room and null while it shows a closed one; it runs
+         * only while the row is in the window.
          */
         var animatorSet: AnimatorSet? = null
         val ivOnlineViewsCount: ImageView by bindView(R.id.iv_online_views_count)
@@ -233,6 +216,29 @@
             ivGoToLive.setOnClickListener(this::onGoToLiveClick)
         }
 
+        /**
+         * Starts the set from its first frame unless it is already running or the row has none.
+         */
+        fun startPulse() {
+            if (animatorSet?.isRunning == false) {
+                animatorSet?.start()
+            }
+        }
+
+        /**
+         * Cancels the set and returns the views to its first keyframes, because cancelling alone
+         * leaves them at the last animated values. A row without a set is left untouched.
+         */
+        fun stopPulse() {
+            val pulse = animatorSet ?: return
+            pulse.cancel()
+            listOf(civAvatar, aniRingInner, aniRingOut).forEach {
+                it.scaleX = 1.0f
+                it.scaleY = 1.0f
+            }
+            aniRingOut.alpha = 1.0f
+        }
+
         fun onItemViewClick(view: View) {
             listener?.onItemClick(model)
         }
